In `handleArticleClick`, one failing tracking call affects more than itself. If the V1 click event cannot be sent, the V2 click event is never attempted, so that click goes missing from V2 tracking because of an unrelated problem. An error while opening the article is also treated as a tracking failure: it is logged as one and the article is opened a second time.

Each event should be attempted whatever happens to the other, with V1 still first. Tracking failures are still logged and never block navigation. The loader is hidden and the article opened once per click, and an error from opening is no longer reported as a tracking error.

`handleArticleClick` shows the loader, then does all its work in one `try` inside `launchCoroutine`: the V1 send, the V2 send, and finally an `inMain` block that hides the loader and calls `router.openArticle`. The single `catch (e: Throwable)` logs "Unable to track event" and repeats that same `inMain` block. The intent is sound, since a tracking problem must not stop the user from reaching the article, but the `try` covers three steps that should not share one fate.

The first consequence is a lost event. When `sendHelixEventV1` throws, control jumps straight to the `catch`, so `sendHelixEventV2` is never called. The KDoc even records this as the behaviour. Nothing in the V2 entity depends on the V1 result; it is built only from `article.uuid`. The two sends are sequential, but they are otherwise independent, so skipping the second has no justification in this code.

The second consequence comes from having navigation inside the same `try`. If `view?.hideLoading()` or `router.openArticle` throws, the error is logged as a tracking failure although both events may have gone out, and then the `catch` calls both again. If the router had already done part of its work before throwing, that second call could open the article twice. The duplicated block exists only because the success path lives inside the `try`, so moving navigation after the tracking work removes both the wrong log message and the repetition.

I want each send guarded by itself and navigation placed after both. Two `try`/`catch` blocks written out in the method would do it, but they would repeat the same handler, so a small private suspend function, `sendClickEvent`, takes the send as a lambda and logs what it throws. I prefer a lambda to passing in a finished entity, because the entity is then still built under the guard. `article.getContentTypeForTracking()` runs while the V1 properties are assembled, and today an exception from it is logged and the article still opens. Building the entity outside the guard would lose that.

Take an article with uuid "a1" and a V1 send that throws. At present there is one log entry, no V2 call, and `openArticle` runs from the `catch`. With the guards separated, there is one log entry, then a V2 send carrying uuid "a1", then a single `openArticle`. Now take the same article with both sends succeeding and `openArticle` throwing. At present the router is called twice and the log blames tracking. Afterwards the router is called once and the exception leaves the block, as an exception from the second attempt already does today.

I considered letting `CancellationException` through the guard, which is often the right habit in coroutine code. Here it could change navigation: if a send is ever wrapped in `withTimeout`, its timeout arrives as a subclass of `CancellationException`, and rethrowing it would leave the loader showing and the article closed. The present `catch` takes every `Throwable`, so I keep that breadth and the same message text.

Two smaller effects follow. When both sends fail there are now two log entries, one for each event. And when V1 fails, the loader stays up while V2 is attempted, which is the same wait a successful V1 send already leads to. The signature of `handleArticleClick` does not change, so `SpotlightFragment`, which is built on this presenter, needs no adjustment. The KDoc sentence about V2 being skipped becomes false and has to be rewritten.

Tests should use a fake tracking repository and a mocked router. The main case makes V1 throw and checks that V2 is still sent with the article's uuid and that `openArticle` is called exactly once. The mirror case makes only V2 throw, and another makes both throw; each still expects one `hideLoading` and one `openArticle`. A success case should pin the order V1, V2, navigation. A last case makes the router throw and checks that it is called only once.

@@ -139,12 +139,13 @@
     }
 
     /**
-     * Both events are sent in order, so if the V1 send throws, the V2 event is not sent.
+     * Both events are sent in order, V1 first, but each one fails on its own: if the V1 send
+     * throws, the V2 event is still sent. The article is opened once, after both attempts.
      */
     override fun handleArticleClick(article: CategoryInfoEntity, sharedElements: Map<View, String>) {
         view?.showLoading()
         launchCoroutine{
-            try {
+            sendClickEvent {
             trackRepository.sendHelixEventV1(
                 TrackEntityV1(
                     eventType = TrackEventType.CONTENT_CLICKED,
@@ -152,6 +153,8 @@
                         "content_type" to article.getContentTypeForTracking(),
                         "content_uuid" to article.uuid))
             )
+            }
+            sendClickEvent {
             trackRepository.sendHelixEventV2(
                 TrackEntityV2(
                     eventType = TrackEventTypeEntityV2.CONTENT_CLICK,
@@ -163,17 +166,25 @@
                     )
                 )
             )
-                inMain {
-                    view?.hideLoading()
-                    router.openArticle(article, sharedElements)}
-            } catch (e: Throwable) {
-                // The catch block repeats the success path, so a tracking failure still hides the
-                // loader and opens the article.
-                Timber.e(e, "Unable to track event")
-                inMain {
-                    view?.hideLoading()
-                    router.openArticle(article, sharedElements)}
-            }
+            }
+            // Tracking failures end inside sendClickEvent, so this runs whether or not the events
+            // were sent. An error from opening the article is not a tracking failure.
+            inMain {
+                view?.hideLoading()
+                router.openArticle(article, sharedElements)
+            }
+        }
+    }
+
+    /**
+     * Runs one tracking send and logs any failure, including one from building the event inside
+     * the lambda, so that the caller can go on with its next step.
+     */
+    private suspend fun sendClickEvent(send: suspend () -> Unit) {
+        try {
+            send()
+        } catch (e: Throwable) {
+            Timber.e(e, "Unable to track event")
         }
     }
 
